Callers of the ad SDK wrapper have no way to find out when the Google Mobile Ads SDK has finished starting up. The status callback wired into initialization throws the status away, so an app cannot wait for the SDK before it loads its first ad, and cannot ask later whether startup has completed. Callers need to subscribe to the initialization result, stop listening again, and query whether startup is done and what status it reported. A subscriber that arrives after startup should still hear the result, and it should hear it only once.

Today `init` has three paths, all under the lock on `rp.c` of the object from `rp2.e()`. If initialization is already running, it queues `AdSdk::onInitialized` on `rp2.e().b`. If it is already finished, it calls `onInitialized(rp.a())` directly. Otherwise it marks `rp.e`, queues the same callback and drives the manager setup. In the branch where the `m0.a3` flag reads false and `rp.b()` does not end in "0", it also posts a `tp2` that carries the callback. Every route ends in `onInitialized(b status)`, and that method has an empty body. The status is computed, delivered and then dropped.

This is the gap. The wrapper is the only place in the app that knows when the Google Mobile Ads SDK reports readiness, and it tells nobody. The application class calls `init(this)`, and later code has nothing to hook onto. Any screen that wants to load an open ad right after startup has to guess.

I want four public operations on the singleton: register a listener, remove one, ask whether a status has arrived, and fetch that status. Java callers use the lambda form, as the test does for `registerOpen`. So the listener should be a small nested interface with one method that takes the status. A Kotlin `Function1` would force Java lambdas to return `Unit.INSTANCE`. The type of the status stays whatever `onInitialized` already receives. I do not wrap or reinterpret it.

The state lives in three static fields beside `openFactories`: a private lock object, a list of pending listeners and the last status received. I use a dedicated lock rather than `rp.c`. The callback can arrive on whatever thread the SDK delivers on, probably the main thread through the `ij.a.post` of the `tp2`. Registration can happen on any thread. Tying our bookkeeping to the SDK's own monitor would widen that monitor for no reason.

`onInitialized` becomes the single place that records the status and fires listeners. Under our lock it stores the status, copies the pending list and clears it. Outside the lock it calls each copied listener. Calling outside the lock matters because a listener is likely to call straight back into the wrapper. It might call `open`, register a factory, or add another listener, and it must not deadlock or hit a `ConcurrentModificationException` on the list it is being called from.

Clearing the list gives the "only once" guarantee. `onInitialized` can fire more than once per process. Each `init` call that lands in the "already running" branch queues another reference on `rp2.e().b`. A later `init` that lands in the `rp.f` branch calls it again directly. With the list drained on the first delivery, a listener never sees a second call. The stored status is simply overwritten by the newer value, so `getInitStatus` reflects the latest report.

Registration has to handle the late subscriber. Under the lock, `addInitListener` reads the stored status. If none has arrived, it appends the listener and returns. If one has, it leaves the lock and calls the listener at once, on the caller's thread. Reading and appending under the same lock that `onInitialized` uses to store and drain closes the race in which a status arrives between the check and the add. In that race the listener would otherwise sit in the list forever. The listener is checked with `Objects.requireNonNull`, which the file already uses. A null entry would otherwise blow up only later, on whatever thread the SDK calls back on.

`removeInitListener` just removes from the pending list under the lock. After delivery the list is empty, so removing is a harmless no-op. This lets an activity that subscribes in `onCreate` unsubscribe when it is destroyed before startup finishes. `isInitialized` reports whether a status has been stored. `getInitStatus` returns it, or null before the first report.

One path in `init` needs restructuring. The `rp.f` branch currently calls `onInitialized(rp.a())` while still holding `rp.c`. That was harmless while the method was empty. Now it would run application listeners inside the SDK's monitor, and a listener that starts an ad load could block on that same monitor from another thread. So the branch only reads `rp.a()` into a local and sets a flag. After the synchronized block closes, `init` calls `onInitialized` with that value. It still does so before `AudienceNetworkAds.initialize(context)`, so the ordering relative to Audience Network stays as it is.

I use an explicit boolean rather than testing the local against null, so the call happens whenever the `rp.f` branch was taken, exactly as before. The queued references on `rp2.e().b` are left alone. The SDK probably invokes them from its own completion path, outside our control. The class comment and the `init` Javadoc get a sentence each about the new subscription, so the description at the top stays true.

Take a listener registered before `init` under the present code. There is nowhere to put it, and the status the SDK later hands to `onInitialized` vanishes. Under the new code the same listener is stored. `isInitialized()` returns false and `getInitStatus()` returns null. When the SDK delivers a status S, the listener runs once with S, `isInitialized()` becomes true and `getInitStatus()` returns S. A second `init` call then hits the `rp.f` branch. It reads `rp.a()`, releases `rp.c`, and passes the value to `onInitialized`, which updates the stored status and fires nothing, because the list is empty.

Second example: a listener registered after S has arrived. Today no such registration exists. With the change, `addInitListener` sees the stored S and calls the listener immediately on the registering thread without queuing it, so it is never called again.

A test should pin down three things. A listener added before the status arrives fires exactly once, even if `onInitialized` runs twice. A listener added afterwards fires synchronously with the stored status. A removed listener never fires. It should also check that `isInitialized` flips only after delivery. Nothing about `open`, `registerOpen` or `getOpenFactories` changes. The existing test calls of `init(app)`, `registerOpen("splash", ...)` and `open` with "splash" and "none" behave as they do now.

@@ -3,7 +3,8 @@
  * the lock of the object from rp2.e() and picks one of three paths from its flags, then starts
  * Audience Network outside that lock on every call. registerOpen must run before open for a given
  * tag, because open only looks in the map that registerOpen fills and does nothing for an unknown
- * tag.
+ * tag. Callers may subscribe to the Google Mobile Ads initialization status; each subscriber is
+ * told once, either when the status arrives or immediately if it already has.
  */
 package com.common.ads;
 
@@ -13,7 +14,9 @@
 import com.common.ads.ad.BaseOpenAd;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +45,18 @@
      */
     private static final Map<String, Function0<BaseOpenAd>> openFactories = new LinkedHashMap<>();
 
+    /**
+     * Receives the initialization status reported by the Google Mobile Ads SDK.
+     */
+    public interface InitListener {
+        void onInitialized(b status);
+    }
+
+    /** Guards initListeners and initStatus; never held while a listener runs. */
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static b initStatus;
+
     private AdSdk() {}
 
     public final Map<String, Function0<BaseOpenAd>> getOpenFactories() {
@@ -49,9 +64,12 @@
     }
 
     /**
-     * Initializes the Google Mobile Ads SDK, then Audience Network.
+     * Initializes the Google Mobile Ads SDK, then Audience Network. Listeners added through
+     * addInitListener are told once the Google Mobile Ads status is known.
      */
     public final void init(Context context) {
+        boolean alreadyInitialized = false;
+        b readyStatus = null;
         // The whole check-and-set below sits inside one synchronized block, so two concurrent init
         // calls cannot both reach the branch that sets rp.e.
         rp2 rp = rp2.e();
@@ -60,8 +78,9 @@
                 // initialization already running: queue the listener
                 rp2.e().b.add(AdSdk::onInitialized);
             } else if (rp.f) {
-                // already initialized: report the current status
-                onInitialized(rp.a());
+                // already initialized: read the current status now, report it once rp.c is released
+                alreadyInitialized = true;
+                readyStatus = rp.a();
             } else {
                 rp.e = true;
                 rp2.e().b.add(AdSdk::onInitialized);
@@ -95,6 +114,10 @@
                 }
             }
         }
+        if (alreadyInitialized) {
+            // Listeners run outside rp.c so they may call back into the SDK without holding its lock.
+            onInitialized(readyStatus);
+        }
         AudienceNetworkAds.initialize(context);
     }
 
@@ -119,5 +142,57 @@
         openFactories.put(tag, (Function0<BaseOpenAd>) factory);
     }
 
-    private static void onInitialized(b status) {}
+    /**
+     * Subscribes to the initialization status. If the status has already arrived the listener is
+     * called right away on the calling thread; otherwise it is called once when the status arrives.
+     */
+    public final void addInitListener(InitListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        b status;
+        synchronized (initLock) {
+            status = initStatus;
+            if (status == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(status);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it was already told.
+     */
+    public final void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (initLock) {
+            return initStatus != null;
+        }
+    }
+
+    /**
+     * Returns the latest reported status, or null before the first report.
+     */
+    public final b getInitStatus() {
+        synchronized (initLock) {
+            return initStatus;
+        }
+    }
+
+    private static void onInitialized(b status) {
+        // May run more than once; the pending list is drained so every listener is told only once.
+        List<InitListener> pending;
+        synchronized (initLock) {
+            initStatus = status;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitialized(status);
+        }
+    }
 }
